An ad slot read from the local cache keeps returning its first set of ads for as long as the object lives. If the same object is refreshed from the database after its ads have been read, getItems() still returns the old ones. It should return the ads now associated with the slot. Parsed slots must keep their server list, and a caller's in-place reordering must survive repeated calls.

getItems serves two kinds of object. A slot parsed from JSON has items set directly, and a slot read from the database has only cachedItems, which gets copied into items on the first call. The condition for copying is that items is null, so after the first copy it never holds again. The existing comment admits this: later changes to cachedItems are not seen. From then on, a list copied from the cache looks exactly like one that came from the server, and the getter cannot tell that it has gone out of date.

Take a cached slot whose collection holds A and B. The first getItems() returns A, B. If the object is then refreshed and cachedItems becomes a collection holding only C, the present code still returns A, B, because items is not null. With the new condition, the collection that was copied differs from the one now in the field, so a fresh copy is made and C is returned. A parsed slot with items X, Y and no cachedItems returns X, Y both before and after.

The simplest remedy would be to stop storing the copy and build a new list on every call. That breaks a real use: the advert view calls Collections.reverse on the returned list and relies on the reversal being kept in the object. A new list each time would silently discard it. So I keep the stored copy and remember which collection it was made from. As long as cachedItems is still that same object, the same list comes back with whatever order the caller gave it. The comparison is by reference on purpose, since the question is whether the field has been assigned again, not whether two collections have equal contents.

The remembered collection is purely internal. It carries no ORMLite annotation, so it adds no column and the table stays as it is, and it is marked JsonIgnore like the other local fields. If items is null and cachedItems is set, the copy is made as today; if both are null, null is still returned. If cachedItems becomes null after a copy, the existing list stays, also as today. Once a new collection does arrive, an earlier reversal is gone with the old list, which is right because the ads are different ones. The approach depends on ORMLite putting a new collection object into the field when it refreshes a row; I expect it does, but that should be confirmed against the version in use.

A test should read a slot from the cache, call getItems(), change the associated rows, refresh the same object and expect the new ads. A second should reverse the returned list and check that the next call gives the same list in reversed order. A third should parse a slot from JSON and check that its own list is returned.

@@ -83,7 +83,8 @@
 
     /**
      * This is no DatabaseField, so it is not saved, and after a query it stays null until getItems
-     * fills it from cachedItems.
+     * fills it from cachedItems. When the object is refreshed, it holds the earlier copy until the
+     * next getItems.
      */
     @JsonProperty("items")
     private List<AdItem> items;
@@ -94,6 +95,13 @@
     private ForeignCollection<AdItem> cachedItems;
 
     /**
+     * The collection that items was copied from, or null if no copy was made, as for a parsed slot.
+     * This is no column either; it only tells getItems whether its copy is out of date.
+     */
+    @JsonIgnore
+    private ForeignCollection<AdItem> copiedFrom;
+
+    /**
      * Jackson and ORMLite both create instances through this no-argument constructor.
      */
     public AdSimple() {
@@ -177,12 +185,19 @@
         this.isClosed = isClosed;
     }
 
-    /** 广告单元：服务端返回的列表，或缓存中关联的广告单元 */
+    /**
+     * 广告单元：服务端返回的列表，或缓存中关联的广告单元。
+     * 缓存行刷新后，返回刷新后的广告单元。
+     */
     public List<AdItem> getItems() {
-        // The copy is made once and kept in items, so later changes to cachedItems are not seen.
+        // The copy is kept in items, because callers reorder the returned list in place. It is made
+        // again only when cachedItems has become another collection since, as after a refresh.
+        // The comparison is by reference: equal contents would not mean the same collection.
         // When both are null, null is returned.
-        if (items == null && cachedItems != null) {
+        boolean outdated = copiedFrom != null && copiedFrom != cachedItems;
+        if (cachedItems != null && (items == null || outdated)) {
             items = new ArrayList<>(cachedItems);
+            copiedFrom = cachedItems;
         }
         return items;
     }
